Importing edit component configurations always replaces the lastTime of each configuration item that already exists with the value stored in the database. There is currently no way to keep the lastTime values that came with the import. That matters for a full restore, where the exported timestamps should survive unchanged. We want an opt-in switch on the loader so that whoever sets it up can ask for the imported item lastTime values to be kept. The default must stay as it is today: the stored value wins for items that already exist.

Right now `doLoadEntities` clears `businessEntityDescriptorMap` and then walks each configuration. For every configuration whose `getConfigurationItems()` is not null, it calls `crudManager.find(EditComponentConfigurationItemEntity.class, itemEntity.getId())` for each item. When a row comes back, it overwrites the item's lastTime with the persisted one. After that it resolves the component through `setModuleSpecificEntity` and finally saves everything in a single `saveEntities` call. The overwrite is unconditional. Nothing the caller can do will let an imported item keep its own lastTime once a stored row with the same id exists.

The need comes from how the timestamp gets used. Taking the stored value fits the usual case: an import into an environment that has its own history, where the local timestamps should not move. A restore of an exported state is different. There the exported timestamps are exactly what should end up in the database, and the loader currently discards them without a word. The loop's own comment marks these fields as environment-dependent ("kornyezetfuggo mezok beallitasa"), so the choice of which environment's value wins is a reasonable thing to expose.

I will add a boolean property to the loader, `keepStoredItemLastTime`, defaulting to true, with a getter and setter. In `doLoadEntities` the item pass runs only when the flag is set. Everything else stays where it is, in the same order: the map clear, `setModuleSpecificEntity` for every configuration, and the single `saveEntities` call. I will also move the item pass into its own protected method, `restoreStoredItemLastTimes`. The loop then reads as one decision, and a subclass that wants a different restore rule has a single place to override. The method keeps the existing null check on `getConfigurationItems()` and the existing per-id lookup, so when the flag is on the behaviour is identical to today.

I considered putting the switch into the import context instead of the loader. But the only context calls this file already makes pass `loadContext` straight through to `saveEntities`, and I do not know what `ConfigurationLoadContext` offers. Inventing an accessor there would couple this loader to an API I have not checked. A plain property on the loader stays inside this file. A setter is also how such loaders are probably configured when they are wired up. I also decided against a per-item decision, such as keeping the imported value only when it is newer. That needs knowledge of the lastTime type, and nothing here shows it.

Examples, with the default flag: an item with id 5 is imported with lastTime T2 while the stored row has T1, so it is saved with T1. An item with id 9 has no stored row and keeps its imported T3. Both results are exactly what the present lines produce. With the flag turned off, item 5 is saved with T2 and item 9 with T3. No `crudManager.find` call is made for either item, so a restore also skips one query per item.

Edge cases. A configuration with null items is still skipped exactly as before, because the guard moves into the new method unchanged. Turning the flag off does not affect component resolution: `setModuleSpecificEntity` still runs for every configuration and still casts the component to `EditComponentEntity`. The flag is an instance field. If the loader is shared between imports, probably as a container-managed instance, whoever sets it must reset it afterwards. With the default left at true, nothing changes for code that never calls the setter.

Comments also need fixing. The file header currently says the loader copies the stored lastTime onto every existing item. Once the copy can be switched off, that is no longer true, so the header must mention the option. The inline comment about items with no stored row moves into the new method's javadoc, where it still holds.

A test should pin down three things. First, with the default, an existing item ends up with the stored lastTime and a new item keeps its imported one. Second, with `setKeepStoredItemLastTime(false)`, both items keep their imported values and the crud manager is never asked for item rows. Third, in both modes the component is still resolved and `saveEntities` receives the same collection.

@@ -1,7 +1,8 @@
 /*
  * Imports edit component configurations. For each configuration it copies the stored lastTime onto
- * every configuration item that already exists and resolves the component through the
- * module-specific lookup. It then saves all configurations together in one saveEntities call.
+ * every configuration item that already exists, unless the loader is set to keep the imported
+ * lastTime values, and resolves the component through the module-specific lookup. It then saves
+ * all configurations together in one saveEntities call.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.entityloader;
 
@@ -22,6 +23,20 @@
 public class EditComponentConfigurationEntityLoader
 		extends ModuleSpecificEntityHolderLoader<EditComponentConfigurationEntity, EditComponentEntity> {
 
+	/**
+	 * If true (the default), configuration items that already exist get their stored lastTime.
+	 * If false, every item keeps the lastTime it was imported with.
+	 */
+	private boolean keepStoredItemLastTime = true;
+
+	public boolean isKeepStoredItemLastTime() {
+		return keepStoredItemLastTime;
+	}
+
+	public void setKeepStoredItemLastTime(boolean keepStoredItemLastTime) {
+		this.keepStoredItemLastTime = keepStoredItemLastTime;
+	}
+
 	@Override
 	public void doLoadEntities(Collection<EditComponentConfigurationEntity> entities, MethodExecutionContext mec,
 							   ConfigurationLoadContext loadContext, ConfigImportResult importResult) {
@@ -31,16 +46,8 @@
 
 		for (EditComponentConfigurationEntity configurationEntity : entities) {
 			// kornyezetfuggo mezok beallitasa
-			if (configurationEntity.getConfigurationItems() != null) {
-				for (EditComponentConfigurationItemEntity itemEntity : configurationEntity.getConfigurationItems()) {
-					// Items are looked up one at a time by id. An item with no stored row keeps
-					// the lastTime it was imported with.
-					EditComponentConfigurationItemEntity persistedItemEntity =
-							crudManager.find(EditComponentConfigurationItemEntity.class, itemEntity.getId());
-					if (persistedItemEntity != null) {
-						itemEntity.setLastTime(persistedItemEntity.getLastTime());
-					}
-				}
+			if (keepStoredItemLastTime) {
+				restoreStoredItemLastTimes(configurationEntity);
 			}
 			setModuleSpecificEntity(configurationEntity);
 		}
@@ -56,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Copies the stored lastTime onto every item of the configuration that already has a stored row.
+	 * Items are looked up one at a time by id. An item with no stored row keeps the lastTime it was
+	 * imported with.
+	 */
+	protected void restoreStoredItemLastTimes(EditComponentConfigurationEntity configurationEntity) {
+		if (configurationEntity.getConfigurationItems() != null) {
+			for (EditComponentConfigurationItemEntity itemEntity : configurationEntity.getConfigurationItems()) {
+				EditComponentConfigurationItemEntity persistedItemEntity =
+						crudManager.find(EditComponentConfigurationItemEntity.class, itemEntity.getId());
+				if (persistedItemEntity != null) {
+					itemEntity.setLastTime(persistedItemEntity.getLastTime());
+				}
+			}
+		}
+	}
+
 	@Override
 	public Class<EditComponentEntity> getModuleSpecificEntityClass() {
 		return EditComponentEntity.class;
